With kind 1, SharedInsetsListener only ever pads the bottom for the navigation bar and the keyboard. When the window is in landscape, the navigation bar or a display cutout can sit at the left or right side, and content then runs underneath it, where it is hard to read or tap. A view using this kind should also stay clear of side bars and cutouts, on the correct side in right-to-left layouts, while keeping its own start and end padding. Repeated inset passes, rotation or attaching the listener again must not make the padding grow. Bottom padding must stay as it is.

The kind 1 branch of onApplyWindowInsets reads navigationBars() and ime(), but takes only the bottom of each. It writes the larger of the two plus value into the bottom padding, and it hands getPaddingStart() and getPaddingEnd() straight back to setPaddingRelative. That is enough while the bar is at the bottom. With three-button navigation in landscape, many phones put the bar at the side, so its bottom inset is 0 and its size appears in left or right. The branch never looks at those two numbers, so the view gets no room there. A display cutout at the side is ignored in the same way.

This matters because the app attaches a kind 1 listener to a root view, with navInsetExtraDp as value. Anything under that root that relies on the root's padding is then probably drawn under the side bar in landscape. I want the side insets handled in this branch, since it is the one that already owns the navigation bar.

I cannot simply add the inset to the current start and end padding. The bottom is safe because it is rebuilt from the inset on each pass, but the sides hold padding that belongs to the view. If I read getPaddingEnd(), add 48 and write it back, the next pass reads the larger number and adds 48 again. The branch therefore needs to know how much of the current side padding came from an earlier pass, so that it can take that share off before applying the new one.

One alternative is to capture the view's start and end padding on the first pass and always build from that. I decide against it because it would overwrite any side padding that other code sets later, whereas the present branch preserves such changes by reading the current values. Subtracting only the previous inset share keeps that property as long as the other code builds on the current padding. If it writes a fresh start padding that ignores the share, the next pass subtracts too much once the inset shrinks. I accept that limit, because the listener has no means of telling the two kinds of write apart.

The remembered share has to live somewhere that survives the listener. The app creates a new SharedInsetsListener when it attaches one, so if that happens twice for the same root, a field on the instance would start empty while the view already carries the earlier inset, and the padding would grow. I keep the shares in a WeakHashMap in the companion object, keyed by the view, so a replacement listener finds the entry. The stored value holds two ints and no reference to the view, so the map does not keep a view alive. Inset passes run on the UI thread, so I add no locking.

Direction needs care, because insets are given as left and right while the branch writes start and end. I map them with getLayoutDirection(): in a right-to-left view, start takes the right inset and end takes the left one. I also store the share as start and end, not left and right. If the view's direction changes between passes, its relative padding moves to the other side together with the share, so subtracting by start and end still removes the right amount. The inset stays on the wrong side until the next inset pass corrects it.

Take a left-to-right view with start and end padding of 16 and a value of 16, in landscape with a cutout of 30 on the left, a navigation bar of 48 on the right and no keyboard. The present lines write start 16, end 16 and bottom 16, so both sides are obstructed. The new lines write start 46, end 64 and bottom 16. A second pass with the same insets computes 46 - 30 + 30 and 64 - 48 + 48, so nothing moves. If the same view then turns to portrait with a bar of 48 at the bottom, the sides return to 16 each and the bottom becomes 64, which is also what the present lines give for that bottom. In a right-to-left view the landscape pass gives start 64 and end 46.

I ask getInsets for navigationBars() and displayCutout() together, which yields the larger inset per side. A bar and a cutout on the same side overlap, so adding the two would leave too much space. I also leave value out of the sides: today it is extra room at the bottom, and applying it to start and end would shift content in portrait, where nothing is wrong.

The other kinds should not pad the sides. The insets are returned unchanged, so a header or footer inside a kind 1 view receives the same side inset again and would apply it twice. For the same reason, a child that already handles side insets by itself would now be inset twice under a kind 1 root, which has to be checked in the app's landscape screens. The header comment says that only one padding edge is written, so that text has to change, and the class comment should say why kind 1 stands apart.

A test can build insets with WindowInsetsCompat.Builder and call onApplyWindowInsets directly. It should pin down the landscape numbers above, the same result after a second pass, and the return to 16 on both sides when the side insets vanish. It should also pass the same view through a second listener instance, repeat the landscape case in a right-to-left view, and check that the bottom is still the larger of bar and keyboard plus value.

@@ -1,14 +1,17 @@
 /*
  * Turns one int into either bottom or top padding that follows the system bars and keyboard, or a
  * player event value, depending on kind. As a window-insets listener it reads navigation bar,
- * keyboard or status bar insets, adds value, and writes the sum into one padding edge while
- * keeping the others. As a listener-set event it passes value on as a repeat mode or a
+ * keyboard or status bar insets, adds value, and writes the sum into one padding edge. The
+ * navigation bar kind also keeps the start and end edges clear of a bar or display cutout at the
+ * side of the window, without adding value there. The view's own padding on the other edges is
+ * kept. As a listener-set event it passes value on as a repeat mode or a
  * discontinuity reason. Every insets branch returns the insets unchanged, so views further down
  * still receive them.
  */
 package androidx.media3.exoplayer
 
 import android.view.View
+import java.util.WeakHashMap
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -19,6 +22,9 @@
 /**
  * Kinds 1 and 2 pick the navigation-bar and status-bar insets branches, yet invoke sends every
  * kind except 0 to the metrics branch.
+ *
+ * Only kind 1 pads for insets at the sides of the window. The insets are passed on unconsumed, so a
+ * header or footer inside such a view would apply the same side inset a second time.
  */
 class SharedInsetsListener(@JvmField val value: Int, @JvmField val kind: Int) : ListenerSet.Event<Any>, OnApplyWindowInsetsListener {
 
@@ -38,13 +44,19 @@
             1 -> {
                 val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val previousSides = appliedSides[view] ?: NO_SIDES
+                val sides = readSideInsets(view, insets)
+                appliedSides[view] = sides
                 // Takes the larger of the two bottoms, so an open keyboard covers the bar. With
                 // navigation bar 48, keyboard 300 and value 16, the bottom becomes 316. Relative
                 // padding keeps start and end in RTL.
+                // The sides also hold the view's own padding, so the share of the previous pass is
+                // taken off before the new one goes on. Own padding 16 and a side bar of 48 give 64
+                // on every pass, and 16 again once the bar leaves that side.
                 view.setPaddingRelative(
-                    view.getPaddingStart(),
+                    view.getPaddingStart() - previousSides.start + sides.start,
                     view.getPaddingTop(),
-                    view.getPaddingEnd(),
+                    view.getPaddingEnd() - previousSides.end + sides.end,
                     Math.max(navBarBottom, imeBottom) + value
                 )
                 return insets
@@ -77,6 +89,21 @@
         }
     }
 
+    /**
+     * Reads the side insets of navigation bar and display cutout, the larger of the two on each
+     * side. Insets come as left and right, so they are swapped for a right-to-left view.
+     */
+    private fun readSideInsets(view: View, insets: WindowInsetsCompat): SideInsets {
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            SideInsets(obstructions.right, obstructions.left)
+        } else {
+            SideInsets(obstructions.left, obstructions.right)
+        }
+    }
+
     override fun invoke(listener: Any) {
         when (kind) {
             // This branch needs listener to be a Player.Listener.
@@ -94,4 +121,17 @@
             }
         }
     }
+
+    /** Side insets in the view's layout direction, to match relative padding. */
+    private class SideInsets(@JvmField val start: Int, @JvmField val end: Int)
+
+    private companion object {
+        val NO_SIDES = SideInsets(0, 0)
+
+        /**
+         * The side insets now contained in each view's padding. Shared by all instances, so a new
+         * listener on the same view does not add them again. Used on the UI thread only.
+         */
+        val appliedSides = WeakHashMap<View, SideInsets>()
+    }
 }
